The disk cache has no ceiling. Every put adds or replaces a file and nothing ever shrinks the folder. An expired entry is only deleted if someone happens to read its key, so stored bitmaps and cached responses pile up for good. I want the app to be able to set a total size limit. When a limit is set, expired entries should be cleared first and then the least recently used ones, so the cache stays within the limit. The app should also be able to ask how big the cache is and sweep out expired entries on demand. Without a limit, behaviour stays exactly as it is now.

Right now each key maps to one file in the cache folder. The file starts with an 8-byte expiry (0 for never) and the value follows. `write` truncates and rewrites that file, and `read` checks the expiry and deletes the file when `System.currentTimeMillis() > expires`. Nothing else ever deletes anything except explicit `remove` and `clear`.

So the folder only grows. PNG bitmaps and serialized responses such as layout lists and upload parameters are exactly the kind of values that accumulate under ever-changing keys. The expiry only helps when the same key is read again after it has passed. An entry put with a save time and never asked for again stays on disk forever, even though no read could ever return it.

I want three things. The first is an opt-in size limit. The second is a way to sweep expired entries without reading each key. The third is a way to see the current total. The limit must be opt-in and default to no limit. Values like the logged-in account under "login" or the app token are put without a save time, and the rest of the app treats them as lasting until removed. Silently evicting them under a default limit would change what every existing caller gets. With `maxSize` at 0 or below, nothing new happens on a put. The only difference is that reads refresh the file's modification time.

For the eviction order I want least recently used, and I'll track it with the file's modification time rather than a separate index. An index file would be a new stored format that could go out of step with the entry files. It would also need its own recovery when it is missing or corrupt. The modification time already gets set by every `write`, since opening the `FileOutputStream` truncates and rewrites. I only need `read` to bump it with `setLastModified(System.currentTimeMillis())` after a successful read. The on-disk format of an entry does not change at all, so existing caches keep working.

Two caveats about modification times. Some filesystems only keep them to the second, so entries touched within the same second tie and are evicted in an arbitrary order among themselves. `setLastModified` can also return false on some storage. In that case the order falls back to write time, which is still a reasonable approximation. I ignore the return value rather than failing a read over it.

`trim` does the work. It returns at once when `maxSize <= 0`. Otherwise it first calls `removeExpired`, because expired entries are dead weight regardless of recency. It then lists the folder and snapshots each file's `lastModified` into an array before sorting. I take the snapshot because sorting with a comparator that calls `lastModified()` each time could see inconsistent values if a time changed mid-sort. I sort an index array with an anonymous `Comparator` and `Long.compare`, matching the file's plain pre-lambda style. Finally it deletes from the oldest until the total is no longer greater than `maxSize`, subtracting a file's length only when its delete succeeded.

The entry just written is passed as `keep` and never evicted. Without that, a single value larger than the whole limit would be written and then deleted by the same put, which would look like a put that silently did nothing. With it, that one oversized value stays and the folder exceeds the limit by it until the next put evicts it. I document that on `trim`. Directories inside the folder are skipped in both the size count and eviction, because `File.length()` is unspecified for them and nothing this class writes is a directory.

`removeExpired` walks the folder and asks a small helper, `isStale`, whether each file should go. The helper reads only the first 8 bytes and applies the same test as `read`: `expires != 0 && now > expires`. An entry at exactly its expiry millisecond survives the sweep just as it stays readable in `read`. A file shorter than 8 bytes can never be returned by `read`, because `readLong` throws and `read` gives null. So when reading fails and the file's length is under 8, the helper counts it as stale and it gets cleaned up too. Any other I/O failure leaves the file alone. The method returns how many files it deleted, which is handy for callers and for tests.

`size()` sums the lengths of the regular files directly inside the folder, which is the same measure `trim` uses. `setMaxSize` stores the limit and trims immediately, so lowering the limit takes effect without waiting for the next put. `getMaxSize` lets callers read it back. All of these are synchronized on the instance, like `write`, `read`, `remove` and `clear`. `write` now ends with `trim(f)`, and Java monitors are reentrant, so calling `trim`, and through it `removeExpired`, from inside the synchronized `write` is fine.

In `write` I pull `file(key)` into a local `f` so the MD5 name is computed once and the same `File` is handed to `trim` as the one to keep. `trim` runs after the try/catch even if the write threw. A failed write leaves at worst a truncated file for that key, which is exactly the entry being kept. Eviction of the others is still correct.

Here is an example with a limit of 100 bytes. Entry A is a 60-byte file last touched at time 1000, entry B is 30 bytes at 2000, and a put of C produces a 40-byte file at 3000. Today all three stay and the folder holds 130 bytes. With the change, the total of 130 is greater than 100, so the sorted order is A, B, C. Deleting A leaves 70, which fits, and B and C remain.

If A had been read at 2500, its time becomes 2500 and the order is B, A, C. Deleting B leaves 100, which is not greater than 100, so eviction stops there. A survives because it was used more recently than B. With no limit set, the same puts leave all three files exactly as today.

The class comment promises that a value put without a save time lasts until it is removed. That becomes false once a limit is set, so I amend it to say it can also be evicted as least recently used when a size limit is in place. The comment on `read`'s value bytes stays accurate, and I add a note there about the time refresh.

A test should pin down several things. With no limit, a put never deletes other entries. With a limit, expired entries go before live ones, and a recently read entry outlives an older unread one. The just-written oversized entry survives its own put. `removeExpired` deletes short files and leaves live ones untouched. `size()` matches the sum of entry file lengths, 8 bytes of expiry plus the value each.

@@ -25,18 +25,24 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The app's cache on disk: strings (the config, the logged-in account under "login", the app
  * token, ...), serializable objects (columns, upload settings) and bitmaps, each stored under its
  * key and read back until it expires. A value put with a save time in seconds reads as null once
- * that time has passed; one put without lasts until it is removed.
+ * that time has passed; one put without lasts until it is removed, or, once a size limit is set,
+ * until it is evicted as least recently used.
  */
 public class CacheManager {
 
     private static CacheManager instance;
 
     private final File dir;
+
+    // Limit on the total bytes of all entry files; 0 or below means no limit, the default.
+    private long maxSize;
 
     private CacheManager(Context context) {
         // The application context is used, so the singleton holds no screen's context.
@@ -157,6 +163,52 @@
         }
     }
 
+    /**
+     * Sets the most bytes the cache folder may hold, counting each entry's 8-byte expiry. Once set,
+     * every put trims the folder: expired entries are deleted first, then the least recently used
+     * ones until the total fits. 0 or below removes the limit.
+     */
+    public synchronized void setMaxSize(long maxBytes) {
+        maxSize = maxBytes;
+        trim(null);
+    }
+
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /** Returns the total length in bytes of the files directly inside the cache folder. */
+    public synchronized long size() {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every entry whose expiry has passed, and every file too short to hold an expiry,
+     * which read could never return. Returns how many files were deleted.
+     */
+    public synchronized int removeExpired() {
+        int removed = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                if (isStale(f, now) && f.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     /** Each entry is one file: the time it expires at (0 for never), then the value's bytes. */
     private synchronized void write(String key, byte[] value, int saveTime) {
         if (value == null) {
@@ -167,13 +219,16 @@
         // saveTime 0 or below means never expire. For example, saveTime 60 put at 1,000,000 ms
         // expires at 1,060,000 ms; the 1000L keeps large second counts from overflowing int.
         long expires = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+        File f = file(key);
         // Opening the file truncates it, so a put replaces the earlier value and expiry.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
             out.writeLong(expires);
             out.write(value);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // With a size limit set, make room by evicting other entries; the one just written stays.
+        trim(f);
     }
 
     private synchronized byte[] read(String key) {
@@ -195,9 +250,69 @@
             // bytes. A file shorter than 8 bytes makes readLong throw, and read returns null.
             byte[] value = new byte[(int) f.length() - 8];
             in.readFully(value);
+            // Marks the entry as recently used for eviction; where the time cannot be set, the
+            // order falls back to when the entry was written.
+            f.setLastModified(System.currentTimeMillis());
             return value;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * With a limit set, deletes expired entries and then the least recently used ones, oldest
+     * modification time first, until the folder fits. The entry in keep is never evicted, so one
+     * value larger than the limit stays on its own and the folder exceeds the limit by it.
+     */
+    private synchronized void trim(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        removeExpired();
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are taken once so the order does not shift while sorting.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+        for (int i = 0; i < order.length && total > maxSize; i++) {
+            File f = files[order[i]];
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private boolean isStale(File f, long now) {
+        if (!f.isFile()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            long expires = in.readLong();
+            // The same test as read, so an entry is kept at exactly its expiry millisecond.
+            return expires != 0 && now > expires;
+        } catch (IOException e) {
+            // A file shorter than 8 bytes can never be read back, so it counts as stale.
+            return f.length() < 8;
         }
     }
 
